The library sync tests only ever add files to storage, so nothing checks that a song deleted from the device leaves the library after a rescan. A drawer rescan should drop the removed song from the home counts. Stale entries would leave songs listed that can no longer play.

Each test in this class adds a song by copying an existing one to a new path. It then checks that startup, a drawer rescan or a folder-screen scan picks the copy up. The drawer test shows the shape. It launches, copies Rock/Noon.mp3, restarts Main, and sees the songs tab still at "(5)". It selects nav_rescan and drains the posted work with Device.idle. After that the header reads "| (6) | " for songs and "| (4)" for folders. The opposite direction, a file vanishing from storage, is never exercised. A scan that only inserts would pass every test here.

I want a fourth test that follows the drawer test closely but deletes instead of copies. It launches so that Noon is indexed, then deletes music/Rock/Noon.mp3 and asserts that File.delete returned true. Next it restarts Main and checks the songs tab still shows "(5)", which proves that restarting alone did not drop it. Then it runs the rescan from the drawer and idles. I prefer the drawer path to the folder screen because the home header gives one string that covers both the song and folder counts. That is the same contains check the existing test already relies on.

The folder count is the edge case. The third test's expected list shows that Rock holds Noon and Sunrise, so Rock is not empty after the deletion. Songs therefore go from 5 to 4 while folders stay at 3, and the test pins "| (4) | " followed by the folders tab name and "| (3)". Deleting a song that sits alone in its folder would change the folder count too, and that would make the intent muddier. I leave getDiffLastScan out. The existing test only shows that it lists added paths, and whether it lists removals still has to be checked.

The class header comment says every test adds a song by copying. Once this test exists that is no longer true, so the comment has to describe the fourth test as well. With the current code, a scan that ignores deletions would leave the header at "| (5) | … | (3)", and the new assertion would fail. A correct scan yields "| (4) | … | (3)".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that the library follows files on the emulated storage. The first checks the
  * scan timestamps Main stores through MusicDatabaseHelper when it starts. The second runs a rescan
- * from the drawer and reads the home counts, and the third scans from a folder screen. Each test
- * adds a song by copying an existing one to a new path, so the new file carries its source's tags.
+ * from the drawer and reads the home counts, and the third scans from a folder screen. These three
+ * add a song by copying an existing one to a new path, so the new file carries its source's tags.
+ * The fourth deletes a song after start and checks that a drawer rescan drops it from the counts.
  */
 package com.lorverix.musicplayer.main;
 
@@ -110,6 +111,24 @@
         assertEquals("Noon | 00:24 | Alpha Band | Noon | 00:24 | Alpha Band | Sunrise | 00:31 | Alpha Band", BrowseTest.texts(rock));
     }
 
+    @Test
+    public void rescanFromTheDrawerDropsAFileDeletedAfterStart() throws IOException {
+        File music = Device.setUpWithMusic();
+        Device.launch();
+        assertTrue(new File(music, "Rock/Noon.mp3").delete());
+        Main main = (Main) Device.start(new Intent(RuntimeEnvironment.getApplication(), Main.class));
+        // The second start still counts 5 songs, so the deletion is not yet reflected.
+        assertTrue(Device.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.tabMusicasName) + " | (5)"));
+
+        NavigationView drawer = main.findViewById(R.id.activity_main_layout_principal_drawer_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_rescan));
+        Device.idle();
+        String texts = Device.texts(main.getWindow().getDecorView());
+        // Songs go from 5 to 4, while folders stay at 3 because Rock still holds Sunrise.
+        assertTrue(texts, texts.contains(main.getString(R.string.tabMusicasName) + " | (4) | "
+                + main.getString(R.string.tabPastasName) + " | (3)"));
+    }
+
     /** A song copied into the music folder, as the user puts one there with a file manager. */
     private static File copy(File music, String from, String to) throws IOException {
         File added = new File(music, to);
